A RELAX NG grammar can have more than one start: several `<start>` elements combined by choice, or starts pulled in from other grammar parts. Today the symbol table keeps only the last start component it is given. Every earlier one is silently dropped, so documents whose root is one of those earlier starts cannot be validated against the schema.

Every associated start should survive until compile. Each should be resolved and registered as an allowed root, in the order they arrived. A root reached through two starts should be registered only once.

The symbol table receives schema components through `associate`. Elements go to `add` at once, but an `ElementRef` is kept aside as the start and handled only in `compile`. The field holding it is a single `SchemaComponent`, `m_start`. The `ElementRef` branch assigns to it unconditionally, and the comment beside it says so: only the last `ElementRef` associated is kept as the start. `compile` then resolves that one component, overwrites `m_start` with the result, and passes it to `add` with a null second argument before calling `super.compile`.

This clashes with how RELAX NG grammars work. A grammar has one start pattern, but it can be written as several `<start>` elements combined with `combine="choice"`, and included grammars can contribute further ones. If the handler associates one `ElementRef` per start, each later call overwrites the earlier one. Only the last start becomes a root. A document that opens with any other allowed root element is then probably rejected, because that element never reaches `add` as a global entry, unless it happens to be registered some other way.

Here is a concrete case. Suppose the handler associates two start components, a reference to the definition named "doc" and then one to "fragment". Today, after the second call, `m_start` holds the "fragment" reference, and the "doc" reference is unreachable from this class. `compile` resolves "fragment" and adds only that element. After the fix, both references sit in an ordered list. `compile` resolves "doc" first and adds it, then resolves "fragment" and adds it, so both become roots.

The fix I want is to turn the single field into an ordered `List` of start components and have `compile` walk it. Order matters little for validation, but keeping association order makes the result deterministic. It also means a grammar with one start behaves exactly as before: one component is resolved and added once with a null second argument, and then `super.compile` runs.

I also considered keeping a `Map` of starts keyed by definition name, in the style of `m_definitions`. That would need a name for every `ElementRef`, and nothing in this class extracts one; `associate` treats the component opaquely apart from its class id. A plain list needs nothing beyond what the class already relies on.

Duplicates are the main edge case. Two start entries can resolve to the same `Element`: two `<start>` references to the same define, say, or the same `ElementRef` object associated twice. Before, at most one component was ever passed to `add` from `compile`. I don't want the fix to suddenly register the same element twice as global, since `add` probably either rejects that or records it redundantly. So `compile` keeps the resolved components it has already added and skips any that is identical to one of them.

The comparison is by identity, not `equals`. What matters is whether the very same component object would reach `add` twice, and I can't be sure how `equals` behaves on schema components. A small private static helper, `containsIdentical`, does the search. A linear scan is fine, since a grammar has only a handful of starts.

I thought about also removing duplicates in `associate` at insertion time, but that is unnecessary. Two distinct `ElementRef` objects can still resolve to the same `Element`, so the check has to happen after resolution anyway. Doing it only in `compile` catches both cases at one point.

The original code stores the resolved component back into `m_start`. I keep that behaviour by replacing the list's contents with the resolved, de-duplicated components once the loop finishes. If `compile` ran again, it would work from the resolved elements, just as it would from the resolved `m_start` today. The resolve call itself is unchanged, including the comment about a `DefinitionComponent` being replaced by the `Element` stored under its name when one exists. It simply moves inside the loop and applies to each start in turn. `resolve` may throw `ValidationException`; `compile` already declares it, and an exception on one start still aborts the whole compile, as before.

Besides `associate` and `compile`, a few other things must change. The class header comment claims that `compile` resolves "the start component", and the comment in the `ElementRef` branch says only the last one is kept; both become false and need rewording. The field gets a javadoc explaining why there can be several starts. The imports need `java.util.ArrayList` and `java.util.List`. The list is raw, matching the raw `HashMap` already used under the class-level unchecked suppression. Nothing public changes. `associate`, `compile`, `enterDefinition`, `exitDefinition` and `getDefinition` keep their signatures. `getDefinition`, which `DefinitionComponent` calls on this table, doesn't touch the start field at all. `RelaxNGState` constructs the table with a name table only, and that constructor stays as it is.

A test should pin down four things. First, with two `ElementRef` components for different definitions, both resolved elements are added as globals and a document rooted at either validates. Second, with a single start, the outcome is unchanged. Third, when two starts resolve to the same element, it is added only once and compile succeeds. Fourth, with no start associated, `compile` adds nothing and goes straight to `super.compile`, matching the current null check on `m_start`.

@@ -1,8 +1,8 @@
 /*
  * Symbol table for a RELAX NG schema: handlers pass in elements and the start component through
  * associate, while enterDefinition and exitDefinition bracket the span in which elements are also
- * recorded under a definition name. compile resolves the start component and adds it before the
- * base compile runs.
+ * recorded under a definition name. compile resolves every start component, in the order they were
+ * associated, and adds each distinct result before the base compile runs.
  */
 package com.drabenix.validation.compiler.relaxng;
 
@@ -17,7 +17,9 @@
 import com.drabenix.validation.ValidationContext;
 import com.drabenix.validation.model.particle.Particle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -25,7 +27,11 @@
   extends SymbolTable
   implements Relaxed {
 
-  private SchemaComponent m_start;
+  /**
+   * Start components in the order they were associated. A grammar may contribute several (for
+   * instance start elements combined by choice), and each one names an allowed root.
+   */
+  private final List m_starts = new ArrayList();
   private final Map m_definitions = new HashMap();
   /**
    * Name of the definition being compiled, or null outside one; set and cleared only by
@@ -59,8 +65,9 @@
         add(schemaComponent, null);
       }
     } else if (classId == ElementRef.CLASS) {
-      // Only the last ElementRef associated is kept as the start.
-      m_start = schemaComponent;
+      // Every ElementRef associated is kept as a start; duplicates are dropped in compile, once
+      // each start has been resolved.
+      m_starts.add(schemaComponent);
     }
   }
 
@@ -80,12 +87,19 @@
 
   public final void compile(ValidationContext validationContext)
     throws ValidationException {
-    if (m_start != null) {
-      // Resolved first, so a DefinitionComponent is replaced by the Element stored under its name
-      // when one exists.
-      m_start = m_start.resolve(validationContext);
-      add(m_start, null);
+    // Each start is resolved first, so a DefinitionComponent is replaced by the Element stored
+    // under its name when one exists. Starts resolving to the same component add it only once.
+    List resolved = new ArrayList(m_starts.size());
+    for (int i = 0; i < m_starts.size(); i++) {
+      SchemaComponent start = ((SchemaComponent) m_starts.get(i));
+      start = start.resolve(validationContext);
+      if (!containsIdentical(resolved, start)) {
+        resolved.add(start);
+        add(start, null);
+      }
     }
+    m_starts.clear();
+    m_starts.addAll(resolved);
 
     super.compile(validationContext);
   }
@@ -104,4 +118,18 @@
   public final Element getDefinition(QName localName) {
     return ((Element) m_definitions.get(localName.getLocalName()));
   }
+
+  /**
+   * Tests by identity rather than equals, since what matters is whether the very same component
+   * would be added twice.
+   */
+  private static boolean containsIdentical(List components,
+    SchemaComponent component) {
+    for (int i = 0; i < components.size(); i++) {
+      if (components.get(i) == component) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
